TempleDetails.onCreate repeats itself heavily. Nine if/else branches that differ only in a name and an image pick the deity picture. The ten-part tail of the details text is written out three times: once to build the text and twice to work out where the bold span ends. The same Verdana style construction and the same sp-to-pixel conversion are also copied several times. Adding a deity or a detail field means touching several copies that must stay in step. I want this logic collapsed so each fact lives in one place. The screen's appearance and behaviour must stay exactly as they are.

onCreate in TempleDetails does three jobs that are each written out longhand. First, it converts three sp sizes to pixels. Each conversion is a full TypedValue.applyDimension call with the same unit and the same getResources().getDisplayMetrics() argument, plus an int cast. Only the number 21, 17 or 16 differs between them.

Second, it chooses the deity image. It does this with a nine-way if/else chain. Every branch calls shortname.equalsIgnoreCase with a literal and then makes the same dgodimg.setImageDrawable(dgodimg.getContext().getResources().getDrawable(...)) call with a different R.drawable id. The pairing of name to image is the only real information in those twenty-seven lines. It is buried in repeated plumbing.

Third, it builds the styled details text. The string s is the concatenation of twelve getFormatedString results. The boundary between the bold part and the grey part is then written as s.length() minus the length of a second concatenation. That second concatenation repeats the last ten parts, from pin through cperson. It appears twice, once as the end of the bold span and once as the start of the grey span. The existing comment even has to explain that the subtraction equals the formatted shortname plus badd1, which shows the code is computing something simple in a roundabout way. Anyone who adds, removes or reorders a detail field has to make the same change in three places. If one copy drifts, the span boundary lands mid-line, and nothing catches it.

The three TextAppearanceSpan constructions are also near copies. Each passes "Verdana", a style, a size and the same ColorStateList.valueOf(colour) twice, once for text colour and once for link colour.

For the text, the cleanest fix is to name the two halves directly. One string, head, holds the formatted shortname and badd1. Another, tail, holds the formatted pin through cperson in the existing order. The full text s becomes head + tail, and the split point is simply head.length(). This gives the same number as before: s.length() minus tail.length() equals head.length(), because s is literally head followed by tail.

I considered keeping the subtraction and just storing the tail in a local. That would still leave the reader doing arithmetic to see that the split is the end of the address line. Naming head says what the bold part is.

I also considered going further and building the text with SpannableStringBuilder, appending each part with its own span. That changes how spans are applied and their flags, so I am keeping SpannableString with two spans over the same ranges.

Here is one worked example. Take shortname "Guru" and badd1 "North Street", with every later field present and its formatted tail totalling, say, 120 characters. Today s.length() is 5 + 13 + 120 = 138. The bold span runs from 0 to 138 − 120 = 18, and the grey span runs from 18 to 138. With head and tail, head is "Guru\nNorth Street\n", length 18, so the spans are again 0 to 18 and 18 to 138.

Now take badd1 as "anyType{}". Its formatted value is "", so head is "Guru\n" with length 5. The old arithmetic gives the same result: s.length() minus the tail length is 5. The bold span therefore still covers just the name line, and the comment's example numbers remain valid.

For the spans, a small private static helper takes style, size and colour and returns the TextAppearanceSpan with "Verdana" and one ColorStateList used for both colour arguments. Sharing a single ColorStateList instance between the text and link colours is safe because ColorStateList.valueOf gives an immutable list. The result is the same as building two equal ones.

The three calls become one short line each. Bold at msize for text1 over the whole of s1. Bold at msize1 over 0 to split. Normal at msize2 in 0xFF505050 over split to s.length(). The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

The pixel conversions get a private instance helper, spToPx, because it needs getResources(). It keeps the int cast, so the truncation the comment describes is unchanged. The scaling comment above the three assignments stays true, since the helper does exactly the same call.

For the deity image, I am moving the pairs into two parallel static final arrays, DEITY_NAMES and DEITY_IMAGES, declared with the other fields. The chain becomes a loop that compares shortname.equalsIgnoreCase against each name and, on the first match, sets the image from the same index and breaks.

I chose parallel arrays over a HashMap because a map keyed by name would need lower-casing to keep the case-insensitive match. That subtly differs from equalsIgnoreCase for some characters. The loop keeps the exact comparison and the first-match order of the chain.

Edge cases matter here. A null shortname threw a NullPointerException on the first equalsIgnoreCase in the chain. The loop calls shortname.equalsIgnoreCase on its first iteration, since the array is never empty, so that failure is unchanged. A name that matches nothing still leaves dgodimg alone. The comment about the nine cases needs only a small rewording to refer to the entries.

Null handling in the text is also preserved. getFormatedString trims its argument, so a null extra throws. head is built before tail, and both follow the same field order as the old single concatenation. The first null in that order still triggers the failure at the same point.

Nothing that other classes already use changes. getFormatedString, isNull, showAlertDialog and getmaplink keep their signatures and bodies. The existing tests that call getFormatedString with "anyType{}" and "Salem" are unaffected. The activity still reads the same extras that the list screens put into the Intent before starting it.

The new fields and helpers are package-private static arrays and private methods, so only the arrays add surface, and only within the package. The R.drawable ids used in the array initialiser are the same ones the chain used. The deprecation warning on getDrawable is already suppressed at class level.

A test worth adding would pin the split point for the details text: given a name, a first address line and some later fields, the bold span should end exactly at the length of the formatted name plus the formatted first address line. A second case should have badd1 set to "anyType{}", so the bold span covers only the name line. The deity lookup could be tested by checking that DEITY_NAMES and DEITY_IMAGES have the same length, so a future addition cannot leave a name without a picture.

@@ -50,6 +50,13 @@
 	String CCODE = "GODS";
 	String sqlpromo = "N";
 
+	/** Short names matched ignoring case, paired by position with the images in DEITY_IMAGES. */
+	static final String[] DEITY_NAMES = { "Suryan", "Chandran", "Angarahan", "Budhan", "Guru",
+			"Sukran", "Shani", "Raaghu", "Kedhu" };
+	static final int[] DEITY_IMAGES = { R.drawable.surya, R.drawable.chandra, R.drawable.kuja,
+			R.drawable.buddha72, R.drawable.guru, R.drawable.shukra, R.drawable.shani,
+			R.drawable.rahu, R.drawable.ketu };
+
 	EditText storedetails1;
 	TextView title_text;
 
@@ -68,12 +75,9 @@
 
 		// SP units scale by the display's scaled density, so at a scaled density of 2.0 the 21 sp
 		// heading becomes 42 px; the int cast drops any fraction.
-		msize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-				21, getResources().getDisplayMetrics());
-		msize1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-				17, getResources().getDisplayMetrics());
-		msize2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-				16, getResources().getDisplayMetrics());
+		msize = spToPx(21);
+		msize1 = spToPx(17);
+		msize2 = spToPx(16);
 
 		// Every extra is read as a String. shortname must be present because the chain below calls
 		// equalsIgnoreCase on it, and each value later given to getFormatedString must be non-null
@@ -98,35 +102,14 @@
 		lat = getIntent().getStringExtra("lat");
 		lon = getIntent().getStringExtra("long");
 
-		// Names are matched ignoring case; a name matching none of the nine cases leaves dgodimg
-		// showing whatever the layout gives it.
-		if (shortname.equalsIgnoreCase("Suryan")) {
-			dgodimg.setImageDrawable(dgodimg.getContext().getResources()
-					.getDrawable(R.drawable.surya));
-		} else if (shortname.equalsIgnoreCase("Chandran")) {
-			dgodimg.setImageDrawable(dgodimg.getContext().getResources()
-					.getDrawable(R.drawable.chandra));
-		} else if (shortname.equalsIgnoreCase("Angarahan")) {
-			dgodimg.setImageDrawable(dgodimg.getContext().getResources()
-					.getDrawable(R.drawable.kuja));
-		} else if (shortname.equalsIgnoreCase("Budhan")) {
-			dgodimg.setImageDrawable(dgodimg.getContext().getResources()
-					.getDrawable(R.drawable.buddha72));
-		} else if (shortname.equalsIgnoreCase("Guru")) {
-			dgodimg.setImageDrawable(dgodimg.getContext().getResources()
-					.getDrawable(R.drawable.guru));
-		} else if (shortname.equalsIgnoreCase("Sukran")) {
-			dgodimg.setImageDrawable(dgodimg.getContext().getResources()
-					.getDrawable(R.drawable.shukra));
-		} else if (shortname.equalsIgnoreCase("Shani")) {
-			dgodimg.setImageDrawable(dgodimg.getContext().getResources()
-					.getDrawable(R.drawable.shani));
-		} else if (shortname.equalsIgnoreCase("Raaghu")) {
-			dgodimg.setImageDrawable(dgodimg.getContext().getResources()
-					.getDrawable(R.drawable.rahu));
-		} else if (shortname.equalsIgnoreCase("Kedhu")) {
-			dgodimg.setImageDrawable(dgodimg.getContext().getResources()
-					.getDrawable(R.drawable.ketu));
+		// Names are matched ignoring case, first match wins; a name matching none of the nine
+		// entries in DEITY_NAMES leaves dgodimg showing whatever the layout gives it.
+		for (int i = 0; i < DEITY_NAMES.length; i++) {
+			if (shortname.equalsIgnoreCase(DEITY_NAMES[i])) {
+				dgodimg.setImageDrawable(dgodimg.getContext().getResources()
+						.getDrawable(DEITY_IMAGES[i]));
+				break;
+			}
 		}
 		// products appears only in this header and is not part of the details text built below.
 		dhead.setText(products);
@@ -148,49 +131,32 @@
 			// which is shown alone in dplace in the largest bold style.
 			String s1 = getFormatedString(badd2);
 			// Each part goes through getFormatedString, so a missing part adds nothing and a
-			// present part adds one line. The span offsets below rely on this exact order.
-			String s = getFormatedString(shortname)
-					+ getFormatedString(badd1) + getFormatedString(pin)
-					+ getFormatedString(city) + getFormatedString(state)
-					+ getFormatedString(landmark)
-					+ getFormatedString(sploffer)
-					+ getFormatedString(promomsg) + getFormatedString(telno)
-					+ getFormatedString(email) + getFormatedString(mobile)
-					+ getFormatedString(cperson);
-			// Both spans split at s.length() minus the length of everything after badd1, which
-			// equals the formatted shortname plus badd1. For example, "Guru" (5 chars with its
-			// newline) and "North Street" (13) give a bold 17 sp span over 0 to 18 and a grey 16
-			// sp span from 18 to the end.
+			// present part adds one line. head holds the name and first address line, tail the
+			// remaining details in display order.
+			String head = getFormatedString(shortname) + getFormatedString(badd1);
+			String tail = getFormatedString(pin) + getFormatedString(city)
+					+ getFormatedString(state) + getFormatedString(landmark)
+					+ getFormatedString(sploffer) + getFormatedString(promomsg)
+					+ getFormatedString(telno) + getFormatedString(email)
+					+ getFormatedString(mobile) + getFormatedString(cperson);
+			String s = head + tail;
+			// Both spans split at the end of head. For example, "Guru" (5 chars with its newline)
+			// and "North Street" (13) give a bold 17 sp span over 0 to 18 and a grey 16 sp span
+			// from 18 to the end.
+			int split = head.length();
 			SpannableString text = new SpannableString(s);
 
 			SpannableString text1 = new SpannableString(s1);
 
-			text1.setSpan(new TextAppearanceSpan("Verdana", Typeface.BOLD,
-					msize, ColorStateList.valueOf(Color.BLACK), ColorStateList
-							.valueOf(Color.BLACK)), 0, s1.length(),
+			text1.setSpan(detailSpan(Typeface.BOLD, msize, Color.BLACK), 0, s1.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			// Bold black for the name and first address line
-			text.setSpan(new TextAppearanceSpan("Verdana", Typeface.BOLD,
-					msize1, ColorStateList.valueOf(Color.BLACK), ColorStateList
-							.valueOf(Color.BLACK)), 0, s.length()
-					- (getFormatedString(pin) + getFormatedString(city)
-						+ getFormatedString(state) + getFormatedString(landmark)
-						+ getFormatedString(sploffer) + getFormatedString(promomsg)
-						+ getFormatedString(telno) + getFormatedString(email)
-						+ getFormatedString(mobile) + getFormatedString(cperson))
-						.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(detailSpan(Typeface.BOLD, msize1, Color.BLACK), 0, split,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			// Normal grey for the remaining details
-			text.setSpan(new TextAppearanceSpan("Verdana", Typeface.NORMAL,
-					msize2, ColorStateList.valueOf(0xFF505050), ColorStateList
-							.valueOf(0xFF505050)), s.length()
-					- (getFormatedString(pin) + getFormatedString(city)
-						+ getFormatedString(state) + getFormatedString(landmark)
-						+ getFormatedString(sploffer) + getFormatedString(promomsg)
-						+ getFormatedString(telno) + getFormatedString(email)
-						+ getFormatedString(mobile) + getFormatedString(cperson))
-						.length(), s.length(),
+			text.setSpan(detailSpan(Typeface.NORMAL, msize2, 0xFF505050), split, s.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			dplace.setText(text1);
@@ -273,6 +239,18 @@
 
 	}
 
+	/** Converts a size in sp to whole pixels for this display, dropping any fraction. */
+	private int spToPx(float sp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				sp, getResources().getDisplayMetrics());
+	}
+
+	/** Builds the Verdana style used for the details, with one colour for text and links. */
+	private static TextAppearanceSpan detailSpan(int style, int size, int color) {
+		ColorStateList colors = ColorStateList.valueOf(color);
+		return new TextAppearanceSpan("Verdana", style, size, colors, colors);
+	}
+
 	/**
 	 * Sends a SELECT for the map address of the current shortname and stores the reply text in
 	 * maplink, so callers read that field rather than the return value. On any exception it shows
